When the system recreates the course PDF screen, for example after a rotation or after the app is reclaimed in the background, the document opens at its first page again and the reader has to swipe back to where they were. The screen should return to the page that was being read. A fresh opening should still start at the first page.

Everything the activity takes in at start-up comes from the intent: onCreate reads fileName and fileUrl into fields and hands savedInstanceState to the superclass without looking into it. Those extras survive a recreation, so the same document can be loaded again, but nothing records how far the reader has got. Once the downloaded copy is available, a new PDFPagerAdapter goes into remotePdfView and updateLayout follows directly. A pager that has just received its adapter stands at item 0, so the first page is what appears.

A view pager can save its own position when it has an id and sits in the layout while the framework restores view state. That probably does not help here, because the pager seems to be attached only after the download, by which time the restore is over. I therefore keep the position in the activity's instance state and apply it myself when the adapter is set. Storing it permanently per document would be a different feature: it would change what a fresh opening shows and would need a rule for files that are replaced. Instance state belongs to one opening of the screen, which is the scope wanted here. TeachingPlanActivity and TeachingManageTipGeneralActivity start this screen through ordinary intents and need no new extra.

Take a reader on the fifth page, item 4, who rotates the device. At present no page is written out, and the new pager starts at item 0. With the change, 4 goes into the bundle, onCreate reads it back into startPage, and the pager is moved to item 4 before updateLayout runs. On a first opening savedInstanceState is null, startPage stays 0, and the first page appears as it does now.

The case that needs care is a second recreation while the file is still loading. There is no adapter then, and asking the pager for its current item would give 0 and lose the remembered page. So the saved value is startPage as long as adapter is null, and the pager's current item only afterwards. With startPage at 4 and two quick rotations, 4 is carried through both. The same rule covers a load that fails. If the file has become shorter in the meantime, the pager limits the requested item to its last page, so I add no bounds check of my own. The move has to come after setAdapter, since a pager without an adapter ignores the request, and I turn smooth scrolling off so the pages do not slide past.

A test should recreate the activity on a later page and expect that page once loading finishes, recreate it twice before loading finishes and expect the same, and check that a plain launch begins at item 0. It is also worth confirming that the base classes do not already handle onSaveInstanceState in a way that conflicts; most likely they leave it alone.

@@ -38,6 +38,12 @@
     private String fileUrl;
     private String courseFileName;
 
+    // Key of the page being read in the saved instance state.
+    private static final String STATE_PAGE = "currentPage";
+
+    // Zero-based page to show once the PDF is loaded; 0 unless the screen is being recreated.
+    private int startPage = 0;
+
 
     @Override
     protected int getContentLayoutResId() {
@@ -58,7 +64,24 @@
         courseFileName = getIntent().getStringExtra("fileName");
         fileUrl = getIntent().getStringExtra("fileUrl");
 
+        // A recreated screen goes back to the page that was being read.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the PDF is loaded the pager has no position of its own, so the page that is still
+        // waiting to be shown is passed on.
+        int page = startPage;
+        if (adapter != null) {
+            page = remotePdfView.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -122,6 +145,8 @@
         // destinationPath.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePdfView.setAdapter(adapter);
+        // Only works once the adapter is set; the pager itself limits the page to the last one.
+        remotePdfView.setCurrentItem(startPage, false);
         updateLayout();
     }
 
